A read request for a path that no Terraform route recognises never gets a 404 from the hosted repository. Today a GET or HEAD for an unknown path, such as a mistyped module or provider address, falls into the last catch-all route. That route hands it to the upload-oriented hosted handler, which answers 400 as if a malformed upload had arrived. The router's not-found default is therefore never used.

Unknown reads should get a plain 404, so clients and users can tell "not here" from "bad request". DELETE requests and PUTs on paths that fit neither upload pattern should keep reaching the hosted handler exactly as they do now.

The router in configure is built in a fixed order. First come the browse route and the GET/HEAD read routes, with and without a token segment. Then come the two PUT upload routes. Last is a route whose matcher is an AlwaysMatcher and whose chain ends in terraformHostedHandler. After all of them, builder.defaultHandlers(HttpHandlers.notFound()) sets the fallback. The router dispatches to the first route whose matcher accepts the request. An AlwaysMatcher accepts everything, so every request that gets that far is taken by the catch-all, and the notFound default can never run.

The comment above the catch-all names DELETE and PUTs on paths outside the upload patterns as its purpose. It also says that terraformHostedHandler answers 400 for a missing or empty body or for a path its parser cannot read. A GET or HEAD carries no body. So a read that slips past every read route, probably because of a typo, a missing segment or an unsupported shape, ends up with a 400 that describes an upload problem. Take GET /v1/modules/acme, which has too few segments for any module matcher. Today it reaches the catch-all and gets 400 from terraformHostedHandler. It should get the same 404 that any other unknown resource gets.

My fix narrows the catch-all so that it accepts every method except GET and HEAD. Unmatched reads then fall through to the default handler, which is already configured as notFound. LogicMatchers is already used for the upload matchers, and ActionMatcher already takes several methods in withAllowedMethods. So LogicMatchers.not(new ActionMatcher("GET", "HEAD")) expresses the rule with tools this file already relies on. I put it in a small static builder next to moduleUploadMatcher and providerUploadMatcher, so all three non-read entry points read the same way.

I also considered a second catch-all just for GET and HEAD that answers 404 explicitly. That would duplicate what defaultHandlers is for, and it would leave the dead default in place. Another option is to move the AlwaysMatcher route in front of defaultHandlers in some other way, but that changes nothing, because a matcher that accepts everything still wins. Excluding reads from the matcher is the smallest change that brings the default back into play, and it leaves the upload paths untouched.

The edge cases are the methods that are not reads. DELETE /v1/modules/acme/vpc/aws/1.2.0 matches no read route and no upload route. It is not GET or HEAD, so it still reaches terraformHostedHandler with the same chain as before. PUT /v1/modules/acme/vpc/aws/1.2.0/vpc.zip is still taken by the module upload route, which comes earlier. A PUT to /v1/providers/acme/dns is still taken by the catch-all and still gets its 400. HEAD on an unknown path now gets 404 just as GET does, which is what a HEAD should mirror. POST and OPTIONS behave as before. Reads that do match a route are unaffected, because their routes come first.

The unmatched reads lose the timing, security and exceptionHandler wrappers that the catch-all chain gave them, because the default handler runs without that chain. That is probably acceptable, since the default only returns 404 and touches no content. Still, it is worth checking that the default handlers of this router build behave as they do for the other Nexus recipes.

Several other things need updating with the matcher. The class comment at the top says a final route matches every request, and that becomes false, so it must say that only non-read requests reach terraformHostedHandler and unknown reads get 404. The comment above the catch-all needs the same correction. The AlwaysMatcher import is no longer used and goes. I also add a short note at defaultHandlers explaining which requests still reach it, so nobody reinstates an always-matching route.

A test should pin down the new split. A GET and a HEAD on a path that matches no read route must produce 404 and must not invoke terraformHostedHandler. A DELETE and a PUT on a path that fits neither upload pattern must still reach terraformHostedHandler. A valid module upload PUT must still go to the module upload chain and a valid provider upload PUT to providerUploadHandler.

@@ -5,8 +5,9 @@
  * all share one handler chain built by route or routeWithCustomHandler. That chain ends in
  * terraformHostedDownloadHandler, except for module metadata, which ends in
  * hostedModuleMetadataHandler. Two PUT routes accept module and provider uploads. A final route
- * matching every request sends whatever is left to terraformHostedHandler. The Nexus router
- * dispatches each request to the first route, in the order added, whose matcher accepts it.
+ * sends every remaining request that is not a GET or HEAD to terraformHostedHandler; a read that
+ * no route matches gets a 404 from the router's default handler. The Nexus router dispatches
+ * each request to the first route, in the order added, whose matcher accepts it.
  */
 package com.telralix.nexus.repository.terraform.datastore.internal.hosted;
 
@@ -40,7 +41,6 @@
 import org.sonatype.nexus.repository.view.Router;
 import org.sonatype.nexus.repository.view.ViewFacet;
 import org.sonatype.nexus.repository.view.matchers.ActionMatcher;
-import org.sonatype.nexus.repository.view.matchers.AlwaysMatcher;
 import org.sonatype.nexus.repository.view.matchers.logic.LogicMatchers;
 import org.sonatype.nexus.repository.view.matchers.token.TokenMatcher;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -161,11 +161,11 @@
                 .handler(providerUploadHandler)
                 .create());
 
-        // Matches every request no earlier route took, for example a DELETE or a PUT whose path
-        // fits neither upload pattern; terraformHostedHandler then answers 400 for a missing or
-        // empty body or a path its parser cannot read.
-        builder.route(new Route.Builder()
-                .matcher(new AlwaysMatcher())
+        // Matches every request no earlier route took except GET and HEAD, for example a DELETE or
+        // a PUT whose path fits neither upload pattern; terraformHostedHandler then answers 400 for
+        // a missing or empty body or a path its parser cannot read. Reads stay out of this route so
+        // that an unknown path is not mistaken for a malformed upload.
+        builder.route(nonReadMatcher()
                 .handler(timingHandler)
                 .handler(securityHandler)
                 .handler(exceptionHandler)
@@ -175,6 +175,7 @@
                 .handler(terraformHostedHandler)
                 .create());
 
+        // Only GET and HEAD requests that match no read route reach the default handler.
         builder.defaultHandlers(HttpHandlers.notFound());
         // The finished router is installed before apply attaches the facet, so requests never see
         // a view facet without routes.
@@ -204,6 +205,15 @@
                         new ActionMatcher("PUT"),
                         new TokenMatcher("/v1/providers/{namespace}/{type}/{version}/download/{os}/{arch}")
                 ));
+    }
+
+    /**
+     * Accepts any request whose method is neither GET nor HEAD, so the catch-all keeps handling
+     * DELETE and unmatched PUT requests while unmatched reads fall through to the default handler.
+     */
+    private static Route.Builder nonReadMatcher() {
+        return new Route.Builder().matcher(
+                LogicMatchers.not(new ActionMatcher("GET", "HEAD")));
     }
 
     private void addV1ProxyRoutes(Router.Builder router) {
